The sale payload sent to the CRM has a `formularios` section meant to carry forms answered during the sale. Integration code cannot fill it today. The cupom has no way to reach its list of forms, a form's id cannot be set, and an answer's question id and text cannot be set either. Every sale therefore goes out with an empty forms list, and any survey or registration answers collected at the checkout are lost.

Integration code should be able to:
- attach forms by id,
- record answers per question, without creating duplicate forms or duplicate question entries,
- read back what it has recorded.

The cupom object builds its four lists in its constructor. It exposes three of them through getters: `getItens`, `getFinalizadoras` and `getVouchersUtilizados`. The fourth list, `formularios`, has no getter and no setter. It is a private field of an inner class, so nothing outside `RetailThinkVendaEnvioRequest` can reach it. Whatever Gson writes under `formularios` is therefore always the empty list the constructor created.

Getting access to the list would not be enough on its own. `VorticeCupomFormulario` has a private `codigo` (serialized as `idFormulario`) with no setter. Its nested `Resposta` has a private `codigo` (`idQuestao`) and a private `resposta`, also without setters. Even a caller holding a form instance could only produce entries with id 0 and no answer text. The gap runs through the whole forms branch of the payload, not just one missing getter.

I want the forms branch to be fillable the same way the items and payment forms already are. The cupom gets a getter that returns the live list. The form class gets a getter and setter for its id and a getter for its answer list. `Resposta` gets a getter and setter for both of its fields. That matches the convention the class comments describe: the lists start empty and callers fill them through the getters.

Plain accessors leave an awkward construction pattern, though. Both `VorticeCupomFormulario` and `Resposta` are inner classes. A caller must write `vendaVortice.new VorticeCupomFormulario()`, and then `formulario.new Resposta()`, which needs the form instance as the enclosing object. The integration code already does this for items, discounts and payments. For answers it is a two-level dance, and it is easy to create an answer from one form and add it to another. I therefore also add convenience methods that create the object in the right enclosing instance and append it.

On the cupom, `adicionaFormulario(int)` creates the form, sets its id, appends it and returns it. Inside `VorticeCupom`, `new VorticeCupomFormulario()` implicitly uses the enclosing request as its outer instance. That is the same request the cupom belongs to, so no outer reference has to be passed in.

On the form, `adicionaResposta(int, String)` does the same for answers. Here `new Resposta()` picks up the form itself as its enclosing instance. This removes the chance of mixing instances.

Duplicates are the main edge case. The CRM probably keys answers by form id and question id. Sending two `idFormulario: 7` entries, or two `idQuestao: 3` entries in one form, would be ambiguous at best. So `adicionaFormulario` first scans the list and returns an existing form with the same id instead of creating a second one. `adicionaResposta` scans the form's answers and, when the question is already there, replaces its text rather than appending. This lets calling code record answers as they arrive, even if a question is re-answered, and still send one entry per question.

Only the convenience methods enforce this. A caller that uses the raw getters and adds to the lists directly can still create duplicates, and I accept that; the live lists behave exactly like `getItens`. The linear scans are fine because a sale carries a handful of forms with a handful of questions each.

I considered the alternative the code itself suggests: a plain `setFormularios(List)` on the cupom, mirroring `setCupom` on the request. It would still leave form and answer ids unsettable. It would also push the inner-class construction onto every caller, so the getter-plus-helpers approach is the better fit.

Nothing about the wire format changes. The field names and `@SerializedName` keys stay as they are: `formularios`, `idFormulario`, `respostas`, `idQuestao`, `resposta`. Only the contents can now be non-empty.

Existing callers keep working unchanged. The integration code creates the cupom, items, discounts and payment forms exactly as before and never touched forms. Its output is identical until it starts calling the new methods. `enviaEstornaVenda` serializes the same object. A null answer text passed to `adicionaResposta` is stored as null, and Gson will probably omit it unless the service's Gson is configured to serialize nulls; I leave that to the existing configuration.

As an example, a sale with no forms serializes today with `"formularios":[]`, and it still does afterwards. Suppose a caller wants to send form 7 with question 3 answered "Sim". Today there is no way to express that, so the request still carries `"formularios":[]`. Afterwards, `cupom.adicionaFormulario(7).adicionaResposta(3, "Sim")` produces `"formularios":[{"idFormulario":7,"respostas":[{"idQuestao":3,"resposta":"Sim"}]}]`. Calling `cupom.adicionaFormulario(7).adicionaResposta(3, "Não")` afterwards leaves one form and one answer, whose text is now "Não".

The comments need to match. I document the `formularios` field the same way the other list fields are documented. I reword the form class comment to mention how forms and answers are added, and update the `Resposta` comment so it points to `adicionaResposta` rather than implying a caller must build answers by hand.

A test should cover four things:
- Serializing a fresh cupom still yields an empty `formularios` array.
- `adicionaFormulario` with the same id twice returns the same instance and leaves one element in `getFormularios()`.
- `adicionaResposta` with a repeated question id replaces the text without growing `getRespostas()`.
- The serialized JSON for the form-7 example matches the expected keys and values exactly.

@@ -83,6 +83,10 @@
 		private boolean cupomDigital;
 		@SerializedName("cupomItem")
 		private List<VorticeCupomItem> itens;
+		/**
+		 * Forms answered during the sale, written as formularios; filled through getFormularios or
+		 * adicionaFormulario.
+		 */
 		private List<VorticeCupomFormulario> formularios;
 		/**
 		 * Exposed through getFinalizadoras and written as formasPagamento.
@@ -199,6 +203,29 @@
 
 		public List<VorticeCupomFormaPagtos> getFinalizadoras() {
 			return meioPagtos;
+		}
+
+		/**
+		 * Returns the live list; forms added to it are the ones serialized.
+		 */
+		public List<VorticeCupomFormulario> getFormularios() {
+			return formularios;
+		}
+
+		/**
+		 * Returns the form with the given id, creating and appending it when the cupom does not hold
+		 * one yet, so each idFormulario appears once in the cupom.
+		 */
+		public VorticeCupomFormulario adicionaFormulario(int codigoFormulario) {
+			for (VorticeCupomFormulario existente : formularios) {
+				if (existente.getCodigo() == codigoFormulario) {
+					return existente;
+				}
+			}
+			VorticeCupomFormulario formulario = new VorticeCupomFormulario();
+			formulario.setCodigo(codigoFormulario);
+			formularios.add(formulario);
+			return formulario;
 		}
 
 		public List<RetailThinkCupomVoucherUtilizado> getVouchersUtilizados() {
@@ -297,7 +324,8 @@
 	}
 
 	/**
-	 * A form answered during the sale, written as idFormulario with its list of answers.
+	 * A form answered during the sale, written as idFormulario with its list of answers. Usually
+	 * obtained from VorticeCupom.adicionaFormulario and filled through adicionaResposta.
 	 */
 	public class VorticeCupomFormulario {
 
@@ -309,15 +337,64 @@
 			this.respostas = new ArrayList<>();
 		}
 
+		public int getCodigo() {
+			return codigo;
+		}
+
+		public void setCodigo(int codigo) {
+			this.codigo = codigo;
+		}
+
+		/**
+		 * Returns the live list; answers added to it are the ones serialized.
+		 */
+		public List<Resposta> getRespostas() {
+			return respostas;
+		}
+
+		/**
+		 * Records the answer to a question of this form. A question already answered has its
+		 * answer replaced, so each idQuestao appears once in the form.
+		 */
+		public Resposta adicionaResposta(int codigoQuestao, String textoResposta) {
+			for (Resposta existente : respostas) {
+				if (existente.getCodigo() == codigoQuestao) {
+					existente.setResposta(textoResposta);
+					return existente;
+				}
+			}
+			Resposta resposta = new Resposta();
+			resposta.setCodigo(codigoQuestao);
+			resposta.setResposta(textoResposta);
+			respostas.add(resposta);
+			return resposta;
+		}
+
 		/**
 		 * Inner class of the form, so each answer is created from a VorticeCupomFormulario
-		 * instance.
+		 * instance; adicionaResposta does that on the form it is called on.
 		 */
 		public class Resposta {
 
 			@SerializedName("idQuestao")
 			private int codigo;
 			private String resposta;
+
+			public int getCodigo() {
+				return codigo;
+			}
+
+			public void setCodigo(int codigo) {
+				this.codigo = codigo;
+			}
+
+			public String getResposta() {
+				return resposta;
+			}
+
+			public void setResposta(String resposta) {
+				this.resposta = resposta;
+			}
 
 		}
 	}
